While a file list is being checked, every progress callback rebuilds the result rows and wipes all checks, even when the scan has found nothing new since the last callback. A user who starts ticking books before the scan ends loses those ticks every time the scanned count moves, which makes selecting during a long scan almost impossible. The rows should be rebuilt, and the checks reset, only when the scan has actually turned up a different set of files. Counts in the progress dialog should keep updating on every callback as they do today.

Today `onOrderProgress` does two things whenever the task is running, the activity is in the foreground and the progress dialog exists. It pushes the four counts into `progressDialog.setCounts`. Then it clears the adapter's item list, clears `getCheckedPositions()`, copies `getResults()` back in and calls `notifyDataSetChanged()`. The second part runs on every callback. Progress is reported as files are scanned, not only when a matching book is found, so most callbacks copy back exactly the rows that were already there. The only visible effect of those callbacks is that the user's checks vanish.

The counts and the rows have different reasons to change. The scanned count moves with every file, so the dialog must keep updating each time. The rows only need rebuilding when the partial result list differs from what the adapter holds. I want to keep the dialog update as it is and gate the row rebuild on that difference.

To detect the difference I track one integer: the size of the result list the adapter last received. It starts at -1, so the very first callback that passes the running, foreground and dialog checks always fills the rows. After each rebuild it is set to the size of the adapter's list, which after the clear and `addAll` equals the size of `getResults()` at that moment. On later callbacks I compare `getResults().size()` against it and rebuild only when they differ. The result list probably only grows during a scan, so equal sizes should mean the same files. I use `!=` rather than `>` so that a shrinking list would still be picked up.

I considered trying to carry checks across a rebuild by remapping positions. But the completion path shows sorted results, and I cannot rely on partial results keeping their order. I also do not know the exact type behind `getCheckedPositions()` beyond its `clear()`. Any remapping would have to guess at both. Skipping redundant rebuilds needs neither guess and covers the common case. When a new file does appear, the checks are still cleared, exactly as now.

The rebuild itself moves unchanged into a small private method, with the count assignment added. The class header comment says that each progress callback replaces the rows and clears any checks. That stops being true, so it has to say the rows and checks are only reset when the number of partial results differs from what the adapter last received. `onOrderFinished` and the two Object-typed overrides stay as they are. The final `showResults` call presumably still replaces the rows with the sorted full result.

Background behaviour comes out right. While `activity.foreground` is false, nothing touches the rows or the stored count. When the user comes back and the next callback arrives, the stored count is stale if files turned up in the meantime, so the rows are rebuilt. If nothing turned up, the rows the user left stay with their checks. Before the dialog exists, or once `isRunning()` is false, nothing happens, the same as now.

Take a scan where the first callback already has 3 results. Today the rows fill with 3 entries. The user checks the second one. The next callback arrives with the scanned count up by one and still 3 results. The rows are cleared, refilled with the same 3, and the check is gone. With the new lines, the first callback sees -1 against 3, rebuilds, and stores 3. The next callback sees 3 against 3 and only updates the dialog, so the check on the second row survives. When a fourth file is found, 4 against 3 triggers a rebuild that clears the checks and stores 4, matching today's behaviour for that callback.

A test should drive the task with a results list of fixed size across several progress calls and assert that the checked positions survive. It should then grow the list by one and assert that the adapter holds the new entry and the checks are empty. It should also check that the very first foreground callback fills the rows even when there are zero results. That case works because -1 differs from 0, so the adapter is cleared and notified once.

@@ -1,8 +1,10 @@
 /*
  * Runs a ListScanTask over a list of files passed in through the intent, and feeds its progress
  * and result into ScanAndResultActivity by writing that activity's package-visible fields
- * directly. Each progress callback updates the ScanDialog counts, replaces the adapter's rows with
- * the partial results and clears any checks. Completion clears the scanning flag, shows either the
+ * directly. Each progress callback updates the ScanDialog counts and, when the number of partial
+ * results differs from what the adapter last received, replaces the adapter's rows with them and
+ * clears any checks; checks made while no new file turns up are kept. Completion clears the
+ * scanning flag, shows either the
  * no-data view or the sorted results, dismisses the dialog and clears the activity's scanTask
  * reference. The Object-typed overrides at the end route the base class callbacks into the typed
  * methods.
@@ -18,6 +20,9 @@
 
 class OrderFilesTask extends ListScanTask{
     final ScanAndResultActivity activity;
+    // Size of the partial result list last copied into the adapter, or -1 while nothing has been
+    // copied yet, so that the first progress callback always fills the rows.
+    private int shownResultCount = -1;
     OrderFilesTask(ScanAndResultActivity scanAndResultActivity, ArrayList list) {
         super(list);
         this.activity = scanAndResultActivity;
@@ -51,12 +56,21 @@
         super.onProgressUpdate(values);
         if(isRunning() && activity.foreground && activity.progressDialog != null){
             activity.progressDialog.setCounts(getScannedCount(), getEpubCount(), getTxtCount(), getUmdCount());
-            ArrayList list = activity.adapter.getItems();
-            list.clear();
-            activity.adapter.getCheckedPositions().clear();
-            list.addAll(getResults());
-            activity.adapter.notifyDataSetChanged();
+            // Rebuilding the rows drops every check, so only do it when the scan has turned up a
+            // different number of files than the adapter already shows.
+            if(getResults().size() != shownResultCount){
+                refreshRows();
+            }
         }
+    }
+
+    private void refreshRows(){
+        ArrayList list = activity.adapter.getItems();
+        list.clear();
+        activity.adapter.getCheckedPositions().clear();
+        list.addAll(getResults());
+        shownResultCount = list.size();
+        activity.adapter.notifyDataSetChanged();
     }
     
     @Override
